The PEP join produces one output row for every PEP record that matches a client. When the PEP source holds repeated records for the same person, the result holds identical rows for that client, and whatever consumes the target alias sees duplicates. The cause is only repetition in the source, not new information. The transformer should let the job builder ask for exact duplicate rows to be dropped from the joined result. Builders that create the transformer as they do today must keep the current output, so nothing changes for existing jobs.

Today `transform` takes the T01 dataset, reduces it to NUMCLIEN, CODIDENT, CLAIDENT and DIGIDENT, and inner-joins it with the PEP dataset on the three identification columns. It then drops both sides' key columns. The result is stored under the PEP target alias. The closing comment already states the consequence I care about: a client appears once per matching PEP row. All PEP columns other than the three keys survive the join. So if the PEP source holds two records for the same person that agree in every one of those remaining columns, the output holds two rows that are equal in every column.

The class offers no way to avoid that. It has no state, and the job builder creates it with `new Transformer()`. Any clean-up of repeated rows would have to happen downstream of the target alias, and every consumer would have to do it again. The transformer is the one place that knows the join can multiply rows, so it is the natural place to offer the option.

I want an opt-in switch that the builder sets when it creates the transformer. I add a `private final boolean` field and a constructor that takes it. I keep an explicit public no-argument constructor that passes `false`. That way `new Transformer()` compiles and behaves exactly as it does now. A constructor parameter fits better than reading another property through `Utils`. The property helpers there serve aliases that belong to the job configuration, and I should not assume a new key exists in them. The builder already decides how to create the transformer, so the choice belongs there.

For the clean-up itself the code points at two candidates: `distinct()` over the whole joined row, or `dropDuplicates(NUMCLIEN)`. Deduplicating on NUMCLIEN alone would keep one arbitrary PEP record per client. When a client matches PEP records whose other columns differ, which of them survives would depend on partitioning, and that is silent data loss that also varies between runs. `distinct()` removes only rows that are equal in every column after the key columns have been dropped. What it discards carries no information, and the result does not depend on execution order. So the option means "remove exact duplicate rows", and the Javadoc says so plainly rather than promising one row per client.

The change touches five places, all for this one option. The class Javadoc gains a sentence about the optional deduplication. The field and the two constructors go right after the class declaration. The method Javadoc explains when repeated rows appear and what the option does to them. Right after the drop chain, when the flag is set, `joinedDataset` is replaced by its distinct version before it goes into the map. The trailing English comment is extended. It currently says a client appears once per matching PEP row, which is only true when the option is off, so it has to describe both cases. No import is needed, because `distinct()` is a method of the `Dataset` class already in use.

Take an example. The T01 client 100 has CODIDENT "CC", CLAIDENT "1" and DIGIDENT "5". The PEP side holds two records with those same key values, and both have the same value "X" in their only other column. With the current code, or with the new code and the flag off, the target dataset holds two rows of (100, "X"). With the flag on it holds one. Now suppose the two PEP records differ in that column, "X" and "Y". Then both modes give two rows, (100, "X") and (100, "Y"), because the rows are not equal.

Some edge cases need care. `distinct()` adds a shuffle, which is one reason the default stays off and existing jobs keep their cost profile. It also needs every remaining column to be comparable. If the PEP source ever carried a map-typed column, the option would fail at analysis time. I note this as something to check against the PEP schema, which is probably plain scalar columns. Rows with null values still compare equal in `distinct()`, so two identical records that share a null in a non-key column still collapse into one. A null key column still never matches, as before, because the join condition is unchanged. The set of clients that appear does not change, only how often identical rows repeat.

Nothing else in the file has to change. The join condition, the join type, the columns dropped and the alias the result is stored under all stay as they are. The builder keeps working untouched. A job that wants the new behaviour would pass `true` when it creates the transformer, and that wiring is a separate choice for the builder.

A test should pin down three things. The no-argument constructor must return the duplicated rows exactly as today. The `true` constructor must collapse the identical pair from the first example into a single row. The `true` constructor must still keep both rows when the PEP records differ in a non-key column. A fourth case should check that the output columns are still NUMCLIEN plus the non-key PEP columns in both modes, with no key columns left on either side.

@@ -19,9 +19,32 @@
 
 /**
  * Transform se codifico las operaciones necesarias para realizar el joineo de las tablas de PEDT001 y PEDTPEP(informacion relacionada con las
- * personas expuestas politicamente) para asi obtener los posibles Clientes Politicamente Expuestos
+ * personas expuestas politicamente) para asi obtener los posibles Clientes Politicamente Expuestos.
+ * Opcionalmente elimina las filas exactamente duplicadas que produce el join cuando la fuente PEP
+ * contiene registros repetidos para una misma persona.
  */
 public class Transformer implements Transform {
+
+	/**
+	 * Indica si se deben eliminar las filas exactamente duplicadas del resultado del join.
+	 */
+	private final boolean removeDuplicateRows;
+
+	/**
+	 * Constructor por defecto: conserva todas las filas producidas por el join, incluidas las repetidas.
+	 */
+	public Transformer() {
+		this(false);
+	}
+
+	/**
+	 * Constructor que permite indicar si se eliminan las filas exactamente duplicadas del resultado.
+	 *
+	 * @param removeDuplicateRows true para conservar una sola copia de cada fila idéntica en todas sus columnas
+	 */
+	public Transformer(boolean removeDuplicateRows) {
+		this.removeDuplicateRows = removeDuplicateRows;
+	}
 
 	/**
 	 * Método transform por medio de este método se realiza el join sobre CODIDENT, CLAIDENT y DIGIDENT
@@ -34,6 +57,8 @@
 	 * que contiene la información relacionada con los datos básicos de clientes y su estado como
 	 * Políticamente Expuestos (PEP). Se realiza un join entre los datos básicos y los datos de PEP
 	 * utilizando identificadores comunes.
+	 * Un cliente aparece una vez por cada registro PEP que coincide; si se activó la eliminación de
+	 * duplicados, las filas idénticas en todas sus columnas se conservan una sola vez.
 	 *
 	 * @param datasetsFromRead Mapa que contiene los datasets leídos desde las fuentes.
 	 * @return Map que contiene el dataset resultante tras aplicar las transformaciones.
@@ -68,6 +93,11 @@
 				.drop(PEP_CLAIDENT_PEP)
 				.drop(PEP_DIGIDENT_PEP);
 
+		// Eliminar filas exactamente duplicadas si así se configuró
+		if (removeDuplicateRows) {
+			joinedDataset = joinedDataset.distinct();
+		}
+
 		// Almacenar el dataset resultante en el mapa
 		datasetsToWrite.put(Utils.getPropertyPepTargetAlias(), joinedDataset);
 
@@ -76,6 +106,8 @@
 		// columns. A client appears once per matching PEP row and never matches when any of the
 		// three is null. Both sides' key columns are dropped, leaving NUMCLIEN plus the remaining
 		// PEP columns. The select before the join keeps the other T01 columns out of the output.
+		// When removeDuplicateRows is set, rows equal in every remaining column are kept only once;
+		// rows that differ in any PEP column are still all kept.
 		return datasetsToWrite;
 	}
 
